When a class exercise closes, the screen that opened it gets a bare RESULT_OK, whether the student handed in freely or the teacher's collection ended the session. Callers need to tell these apart, for example to show that the paper was called in. The result should carry that information in both editable and view mode, including after a rotation. The result code, toasts and submit behaviour should stay as they are.

There are two ways this screen ends with RESULT_OK. `onSubmitSuccess` shows its toast, calls `setResult(Activity.RESULT_OK)` and finishes. `handleForceSubmit` does the same pair of calls in view mode, and in an editable session it calls `submit()` on the model instead, whose success presumably arrives later through `onSubmitSuccess`. Neither path attaches data, so by the time the result is set, the fact that a "video.force.submit" broadcast started it is gone. The caller cannot recover it from the code alone.

A second result code would be the shortest signal, but any caller that compares against RESULT_OK would then treat a collected paper as unfinished. I keep the code and add a boolean extra, with a public constant so callers do not have to repeat the string. The extra is always present, false for a free hand-in, so a reader need not treat absence as a third case. The one thing an existing caller could notice is that the result data is now an intent where it used to be null.

The forced submit is asynchronous in the editable case, so the marker has to outlive the handler. A plain field would work until a rotation: the model survives recreation, the field does not, and a submit in flight would then be reported as voluntary. Recording the marker on the activity's own launch intent avoids that, because a recreated activity gets the same intent back, and it needs no save and restore pair. A process death may still lose it, but the pending call would be lost with it. I set the marker before branching on `isViewMode`, so both branches share it, and both closings go through one helper that reads it.

Take an editable session where the broadcast arrives and the submit then succeeds. At present the caller gets RESULT_OK with null data; afterwards it gets RESULT_OK with `collectedByTeacher` true. If the student submits with no broadcast, the present result is identical to the first, while the new one carries false. In view mode the broadcast closes the screen at once, now with true; that means the collection ended the screen, not that answers were sent, and the caller probably knows which mode it asked for. If a forced submit fails and the student retries by hand, the value stays true, which I think is right, since the paper had been called in. A broadcast landing while the student's own submit is in flight also yields true.

The existing tests open the activity with a view mode flag, so they are a natural base for this. They should pin down true after the broadcast in view mode, true after broadcast plus `onSubmitSuccess` in an editable session, false after `onSubmitSuccess` alone, and true when the activity is recreated between broadcast and success. Each case should also check that the code is still RESULT_OK and that the activity is finishing.

@@ -42,6 +42,12 @@
 @Deprecated
 public class KeTangQuestionActivity extends QuestionActivity {
 
+    /**
+     * Boolean extra in the RESULT_OK data: true when the teacher's collection ended this screen,
+     * in either mode, and false when the student submitted without one.
+     */
+    public static final String EXTRA_COLLECTED_BY_TEACHER = "collectedByTeacher";
+
     // Filled from the route request; it decides both the initial submitted state and how a forced
     // submit is handled.
     @RequestParam
@@ -73,7 +79,15 @@
     @Override
     public void onSubmitSuccess(String tiCourse, Exercise exercise) {
         ToastUtils.showShort("提交成功");
-        setResult(Activity.RESULT_OK);
+        finishWithCollectionResult();
+    }
+
+    // Closes with RESULT_OK and tells the caller whether the teacher had called the papers in.
+    private void finishWithCollectionResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COLLECTED_BY_TEACHER,
+                getIntent().getBooleanExtra(EXTRA_COLLECTED_BY_TEACHER, false));
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -110,13 +124,15 @@
         // Double-checks the action so the handler acts only on the forced-submit intent.
         if(TextUtils.equals(intent.getAction(), "video.force.submit")) {
             ToastUtils.showShort("老师开始收卷");
+            // The submit finishes later, possibly in a recreated activity. The launch intent is
+            // handed to that activity too, so the mark is kept there and not in a field.
+            getIntent().putExtra(EXTRA_COLLECTED_BY_TEACHER, true);
             // Only an editable session submits; view mode has no answers to send, so it returns
             // RESULT_OK and closes immediately.
             if (!isViewMode) {
                 new ViewModelProvider(this).get(ExerciseViewModel.class).submit();
             } else {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithCollectionResult();
             }
         }
     }
